The template and colour strip can lose its highlight. A tap in template state first clears every overlay. If the computed template id matches the one the strip already holds, for example the id passed at construction, the tap is skipped, and the strip is left with nothing highlighted even though the activity still has a selection.

The rule for which item is highlighted and with which drawable is also written out separately in the building code and in each tap branch. The strip should always show the activity's current selection. The activity also needs a way to re-sync the highlight after it changes the selection itself, without rebuilding the strip.

The strip reads the selection from the activity. In colour state that is getCurrentColorId, and in every other state it is getCurrentSelectTemplateId. Today this choice is made in four separate places. getChildPositionX and getChildPositionY each pick it with a ternary on their parameter. updateImages picks it with a switch that lists default first and gives COLOR_STATE its own case. onClick picks it again in each of its branches. The highlight drawable is chosen the same way in two of those places: collage_btn_layout_00_click for templates and collage_btn_background_00_click for colours.

The visible defect is in onClick. It starts by clearing the background of every overlay. In template state, when the tapped id differs from the activity's selected template index, it computes templateId = (mTemplateCategory + 1) * 100 + view.getId() + 1. Only when that differs from mCurrentTemplateId does it store the selection, highlight an overlay and call the listener. When the two are equal, nothing is highlighted at all, because the clearing loop has already run.

The activity builds the template strip with its own mCurrentTemplateId, so mCurrentTemplateId and the activity's index are two copies of one fact. Nothing in this class keeps them in step. Here is a concrete case. The category is 1, the constructor receives 203, and the activity's selected template index is 0. updateImages highlights overlay 0. Now tap item 2. The id 2 differs from 0, so templateId is 2*100 + 2 + 1 = 203, which equals mCurrentTemplateId. The tap is skipped, the activity still says 0, no callback fires, and every overlay is blank. The strip now shows no selection while the activity still has one.

I do not want to change when the listener fires or what it receives. The skip is deliberate and its comment says so. What is wrong is only what the overlays show afterwards. So the fix is to make the highlight a function of the activity's state alone, applied after every tap and every build.

The method I have in mind clears all overlays, reads the selected index for the current state, and sets the state's drawable on that overlay. For the example above, the same tap leaves overlay 0 highlighted, makes no callback and leaves the activity unchanged. That is what the strip should have shown all along.

To keep the rule in one place, I want a small private method that returns the selected index for a given state. getChildPositionX and getChildPositionY keep their parameter, because the activity passes mCurrentPagerState into them, so the helper takes the state as an argument rather than reading the field. The highlight method calls it with mCurrentState.

The drawable choice follows the same test: COLOR_STATE gets the background drawable and anything else gets the layout drawable. That is exactly what the switch in updateImages does, since its default arm covers NORMAL_STATE, TEMPLATE_STATE and any other value. I inline this as one ternary inside the highlight method rather than give it its own method, because nothing else needs it.

For updateImages, the per-item switch goes away and a single highlight call runs after the loop. I checked that this is equivalent. The loop runs for number items, which the offset arithmetic makes equal to mTotalCount, and createView sizes mOverlays to mTotalCount. Each icon's id is set to its index i, so comparing mImages[i].getId() with the selection is the same as indexing mOverlays by the selection.

The new method bounds-checks the index against mOverlays.length and highlights nothing when it falls outside. That matches today's behaviour, where no icon id would match an out-of-range selection. The clearing inside the loop stays as it is; clearing again in the highlight method is harmless.

onClick is restructured so that each branch only decides whether the selection changes and what id to report. The id is the computed templateId in template state and the raw index in colour state. The branches update the activity and mCurrentTemplateId exactly as before. Then the highlight method runs, and then the listener is called if there was a change.

That keeps the old order, in which the highlight was set before the callback, and it keeps the arguments the listener receives. Take a colour-state example. The activity's colour is 3 and item 5 is tapped. Under the old code, the overlays are cleared, setCurrentColorId(5) is called, overlay 5 is highlighted and onClickTemplate(2, 5) follows. The new code does the same. Tapping the already-selected item still re-highlights it without a callback, in both states.

The activity may change the selection on its own, for instance after restoring state, and today the only way to show that is to call getView again, which builds a new container. So I add a public refreshSelection that simply runs the highlight method. Callers have to know it by name, so it is the one new public name.

This method can be called before getView has built anything, so the highlight method returns early when mOverlays is null. The method does not notify the listener, because it reflects a selection rather than making one. It uses whatever state was last given to setCurrentState, so a caller that switches state should set it first.

The class comment currently says a tap clears the overlays, stores the selection and highlights it. That no longer describes the order or the guarantee, so I rewrite it to say that a tap stores any new selection and then re-highlights whatever the activity holds. I also rewrite the comment on the skip branch to say that the existing selection stays highlighted. The comment on mCurrentTemplateId, that onClick compares against it to skip repeat picks, stays true. getChildPositionX and getChildPositionY still throw on an out-of-range index, as their comment says, and I leave that alone because changing it would alter what callers see.

I considered a narrower fix that adds an else branch after the templateId comparison to re-highlight the activity's selection. That would patch the symptom but leave the selection rule and drawable choice repeated in four places, and the next branch added to onClick could reintroduce the same gap. Centralising the highlight removes the whole class of mismatch, and it is the same step that gives refreshSelection something to call.

A test should pin down several things. First, the skip case above: constructor id 203, category 1, activity index 0, tap item 2. Overlay 0 should keep its background, the others should be cleared, and the listener should not be called. Second, a changing template tap should produce exactly one highlighted overlay and one callback with the computed id. Third, a colour tap from 3 to 5 should report 5 with state 2. Fourth, refreshSelection before getView should do nothing. Fifth, after the activity's index changes, refreshSelection should move the highlight with no callback.

@@ -3,9 +3,10 @@
  * reports picks through a listener. The caller first sets the category, which chooses the typed
  * array of drawables, then the state and the item count, and then calls getView. getView inflates
  * one item per count, wires each icon and its overlay, and marks the current selection. A tap
- * clears the overlays, stores any new selection on the activity, highlights it, and on a change
- * tells the listener the state and either a template id or a colour index. The current selection
- * lives on the activity.
+ * stores any new selection on the activity, then clears the overlays and highlights whatever the
+ * activity holds as selected, and on a change tells the listener the state and either a template
+ * id or a colour index. The current selection lives on the activity, and refreshSelection
+ * re-highlights it after the activity changes it elsewhere.
  */
 package com.teltario.simplecollage.ui;
 
@@ -76,12 +77,12 @@
         // Uses the parameter, which hides the field of the same name. Reads the selected child's
         // edge from the container built by getView, so getView must have run and the selected
         // index must be below the child count.
-        return (mCurrentState != CollageTemplateLayout.COLOR_STATE ? this.mLayoutContainer.getChildAt(this.mActivtiy.getCurrentSelectTemplateId()).getLeft() : this.mLayoutContainer.getChildAt(this.mActivtiy.getCurrentColorId()).getLeft());
+        return this.mLayoutContainer.getChildAt(this.getSelectedIndex(mCurrentState)).getLeft();
     }
 
     //get child y position
     public int getChildPositionY(int mCurrentState) {
-        return (mCurrentState != CollageTemplateLayout.COLOR_STATE ? this.mLayoutContainer.getChildAt(this.mActivtiy.getCurrentSelectTemplateId()).getTop() : this.mLayoutContainer.getChildAt(this.mActivtiy.getCurrentColorId()).getTop());
+        return this.mLayoutContainer.getChildAt(this.getSelectedIndex(mCurrentState)).getTop();
     }
 
     private View createView() {
@@ -170,20 +171,34 @@
             this.mImages[i].setScaleType(ImageView.ScaleType.FIT_XY);
             this.mImages[i].setImageResource(drawableResId);
             this.mImages[i].setOnClickListener(this);
-            // default is listed first, but COLOR_STATE still goes to its own case. Every other
-            // state highlights the selected template.
-            switch (this.mCurrentState) {
-            default:
-                if (this.mImages[i].getId() == this.mActivtiy.getCurrentSelectTemplateId()) {
-                    this.mOverlays[i].setBackgroundResource(R.drawable.collage_btn_layout_00_click);
-                }
-                break;
-            case COLOR_STATE:
-                if (this.mImages[i].getId() == this.mActivtiy.getCurrentColorId()) {
-                    this.mOverlays[i].setBackgroundResource(R.drawable.collage_btn_background_00_click);
-                }
-                break;
-            }
+        }
+        this.highlightSelection();
+    }
+
+    /**
+     * The selection lives on the activity: the colour index in COLOR_STATE and the template index
+     * in every other state.
+     */
+    private int getSelectedIndex(int state) {
+        return (state != CollageTemplateLayout.COLOR_STATE ? this.mActivtiy.getCurrentSelectTemplateId() : this.mActivtiy.getCurrentColorId());
+    }
+
+    /**
+     * Clears every overlay and highlights the one at the activity's selection for the current
+     * state. A selection outside the built items leaves nothing highlighted, and nothing happens
+     * before getView has built the overlays.
+     */
+    private void highlightSelection() {
+        if (this.mOverlays == null) {
+            return;
+        }
+        for (int i = 0; i < this.mOverlays.length; i++) {
+            this.mOverlays[i].setBackground(null);
+        }
+        int selected = this.getSelectedIndex(this.mCurrentState);
+        if (selected >= 0 && selected < this.mOverlays.length) {
+            this.mOverlays[selected].setBackgroundResource(this.mCurrentState != CollageTemplateLayout.COLOR_STATE
+                    ? R.drawable.collage_btn_layout_00_click : R.drawable.collage_btn_background_00_click);
         }
     }
 
@@ -220,42 +235,49 @@
         this.mTotalCount = size;
     }
 
+    /**
+     * Re-highlights the item the activity currently holds as selected, for when the selection
+     * changes other than by a tap on this strip. Does nothing before getView has run and tells the
+     * listener nothing.
+     */
+    public void refreshSelection() {
+        this.highlightSelection();
+    }
+
     @Override
     public void onClick(View view) {
-        // Every overlay is cleared first, so only an overlay set below stays highlighted.
-        for (int i = 0; i < mOverlays.length; i++) {
-            this.mOverlays[i].setBackground(null);
-        }
+        int index = view.getId();
+        int reportedId = index;
+        boolean changed = false;
 
         if (mCurrentState != CollageTemplateLayout.COLOR_STATE) {
-            if (view.getId() != this.mActivtiy.getCurrentSelectTemplateId()) {
+            if (index != this.mActivtiy.getCurrentSelectTemplateId()) {
                 // For example, category 1 and item 2 give (1+1)*100 + 2 + 1 = 203.
-                int templateId = (mTemplateCategory + 1) * 100 + view.getId() + 1;
+                int templateId = (mTemplateCategory + 1) * 100 + index + 1;
                 // When the computed id is already current, for example the template passed to the
-                // constructor, the selection and callback are skipped.
+                // constructor, the selection and callback are skipped and the existing selection
+                // stays highlighted.
                 if (templateId != this.mCurrentTemplateId) {
-                    this.mActivtiy.setCurrentSelectTemplateId(view.getId());
-                    this.mOverlays[this.mActivtiy.getCurrentSelectTemplateId()].setBackgroundResource(R.drawable.collage_btn_layout_00_click);
+                    this.mActivtiy.setCurrentSelectTemplateId(index);
                     mCurrentTemplateId = templateId;
-                    if (this.mOnClickTemplateListener != null) {
-                        mOnClickTemplateListener.onClickTemplate(mCurrentState, templateId);
-                    }
+                    reportedId = templateId;
+                    changed = true;
                 }
-            } else {
-                this.mOverlays[this.mActivtiy.getCurrentSelectTemplateId()].setBackgroundResource(R.drawable.collage_btn_layout_00_click);
             }
         } else {
             // In colour state, the item index itself is the colour id, and it is what the listener
             // receives.
-            if (view.getId() != this.mActivtiy.getCurrentColorId()) {
-                this.mActivtiy.setCurrentColorId(view.getId());
-                this.mOverlays[this.mActivtiy.getCurrentColorId()].setBackgroundResource(R.drawable.collage_btn_background_00_click);
-                if (mOnClickTemplateListener != null) {
-                    mOnClickTemplateListener.onClickTemplate(mCurrentState, view.getId());
-                }
-            } else {
-                this.mOverlays[this.mActivtiy.getCurrentColorId()].setBackgroundResource(R.drawable.collage_btn_background_00_click);
-            }
+            if (index != this.mActivtiy.getCurrentColorId()) {
+                this.mActivtiy.setCurrentColorId(index);
+                changed = true;
+            }
+        }
+
+        // The highlight always follows the activity's selection, whether or not the tap changed it.
+        this.highlightSelection();
+
+        if (changed && this.mOnClickTemplateListener != null) {
+            mOnClickTemplateListener.onClickTemplate(mCurrentState, reportedId);
         }
     }
 
